The order confirmation card can refresh its coupon state after the shopper picks a coupon, but only when it shows ordinary goods. On a taste-gift card the same refresh fails with a ClassCastException, and on a card that has not been drawn yet it fails with a NullPointerException. Please make the coupon refresh work for taste-gift cards too, so that their rows reflect the list handed in, including when that list is empty. A refresh that arrives before the card is first drawn should take effect once it is drawn. Ordinary goods cards must behave as they do now.

The card has two modes, fixed by isTasteGift. When it binds, a taste-gift card adds one ShoppingCartOrderGiftItemBean per struct, and any other card adds a single ShoppingCartOrderGoodsItemOfExpressBean that receives the whole list. The coupon refresh, updateGoodsListWithCouponUse, only knows the second mode. It walks every nested bean and casts each one to the goods bean, so the first gift row ends the call with a ClassCastException. The comment in that method says as much, which tells me the limitation is known and simply never got lifted.

The caller makes this matter. ActivityConfirmOrderOfExpress builds the card with isTasteGift as a variable and calls the refresh on that same field with a list. Whether the activity avoids the call for gift orders still has to be checked, but the card should not depend on it. The method's signature makes no distinction between modes, and a caller has every reason to expect that handing over a new list works for both.

Take a gift card bound with two structs, A and B. It holds two gift beans. Calling the refresh with updated versions of A and B today first replaces the list field, then takes the bean at index 0 and throws at the cast, so nothing is redrawn and the field and the rows now disagree. With the new code the same call clears the two beans, adds two fresh ones built from the updated structs, and notifies the RecyclerView.

I considered mirroring the goods path: cast to the gift bean, fetch its struct and write couponUse into it. That needs an accessor on the gift bean that this class never calls, so I would be guessing at its interface. Rebuilding needs only the constructor that binding already uses, and each row then carries the struct from the new list with whatever state it holds. Whether a gift row actually displays a coupon label is the gift bean's own business and probably worth a look, but the card's part is to give it current data.

For the goods row I deliberately keep the present approach. That bean takes the first struct as its main item, and the refresh sets its couponUse through ShoppingCartUtil.getCouponUse, looked up by aid. A card with three goods has one bean, that bean's flag is updated, and the row is redrawn. Rebuilding it as well would be more uniform, but it would also swap the list the bean counts from and discard any state it may hold. Ordinary cards are supposed to behave as before, so the loop stays as it is, just under the non-gift branch.

Since the gift path needs the same clear-and-add work that binding does, I move that work into one private helper, rebuildRows, used by both. Copying the gift loop would leave two places to keep in step. The helper reports whether the list had anything to show, so binding can still skip notifyDataSetChanged when Util.isListNonEmpty rejects the list. The clearing now happens after the title bar visibility is set rather than before it; the two touch different views, so the order makes no difference to the outcome.

The empty list needs more care on refresh than on binding. If a gift card showing two rows is refreshed with an empty list, the helper clears the beans and returns false. Skipping the notification there could leave the two old rows on screen while the bean list is already empty. So the refresh ignores the return value and always notifies, which is also what the goods path does today. The result is a card with no rows, the same content the next binding would give for that list.

The other gap is timing. The binding field is only assigned in onViewDataBinding, and a RecyclerView row may not be bound by the time a coupon result arrives. Today the method stores the new list and then fails on the null binding. Storing it is already the useful half of the job, because binding builds its rows from that field. Returning at that point is therefore enough: the first draw uses the new list, in either mode, and no pending flag is needed.

Two comments describe the old contract. The class comment speaks only of the couponUse flag being refreshed, and the note on the list field says the nested beans keep the list they were built with. That stays true for the goods bean but not for gift rows, so both should be reworded. The warning inside the refresh method about gift rows and a null binding goes away, because neither case throws there any more.

A test should pin down four things: a gift card with two rows refreshed with two new structs ends up with two gift beans rather than four; the same card refreshed with an empty list ends with none and is notified; a refresh before binding does not throw and the later bind uses the new list; and a goods card keeps the very same nested bean after a refresh, with its couponUse taken from the lookup. The last one guards against someone later routing both modes through the helper.

@@ -3,7 +3,8 @@
  * In taste-gift mode the title bar is hidden and each struct gets its own
  * ShoppingCartOrderGiftItemBean. Otherwise the whole list is handed to a single
  * ShoppingCartOrderGoodsItemOfExpressBean. After a coupon choice, updateGoodsListWithCouponUse
- * refreshes the couponUse flag held by those item beans and redraws them.
+ * refreshes the couponUse flag held by that goods bean, or rebuilds the gift rows from the new
+ * list, and redraws the card. Before the first bind it only keeps the new list.
  */
 package com.fendafen.zzss480.view.view_lists.page2.order.express;
 
@@ -26,8 +27,8 @@
 public class ShoppingCartOrderGoodsCardBean extends BaseRecyclerViewBean implements NetKey {
     private ViewShoppingCartOrderGoodsCardBinding binding;
     /**
-     * Not final because updateGoodsListWithCouponUse replaces it; the nested beans keep the list
-     * they were built with.
+     * Not final because updateGoodsListWithCouponUse replaces it; the nested goods bean keeps the
+     * list it was built with, while gift rows are built again from the new one.
      */
     private List<ShoppingCartListStruct> list;
     private final ActivityConfirmOrderOfExpress activity;
@@ -49,8 +50,6 @@
         if (binding instanceof ViewShoppingCartOrderGoodsCardBinding) {
             this.binding = (ViewShoppingCartOrderGoodsCardBinding) binding;
             this.binding.baseRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            // Clearing first keeps repeated bindings from stacking duplicate rows.
-            this.binding.baseRecyclerView.clearBeans();
             
             // 尝鲜赠品列表时隐藏标题栏
             if (isTasteGift) {
@@ -59,38 +58,57 @@
                 this.binding.llTitleTab.setVisibility(View.VISIBLE);
             }
             
-            // When Util.isListNonEmpty rejects the list, no rows are added and
-            // notifyDataSetChanged is skipped, leaving the cleared list as it is.
-            if (Util.isListNonEmpty(list)) {
-                if (isTasteGift) {
-                    for (ShoppingCartListStruct struct: list) {
-                        this.binding.baseRecyclerView.addBean(new ShoppingCartOrderGiftItemBean(activity, struct));
-                    }
-                } else {
-                    // One bean covers the whole list: it takes the first struct as its main item
-                    // and counts all of them.
-                    this.binding.baseRecyclerView.addBean(new ShoppingCartOrderGoodsItemOfExpressBean(activity, list));
-                }
-        
+            // When there is nothing to show, notifyDataSetChanged is skipped, leaving the
+            // cleared list as it is.
+            if (rebuildRows()) {
                 this.binding.baseRecyclerView.notifyDataSetChanged();
             }
         }
     }
     
     /**
-     * 使用优惠券，更新店铺商品使用优惠券标记
+     * 使用优惠券，更新店铺商品使用优惠券标记；尝鲜赠品列表则按新列表重建
      */
     public void updateGoodsListWithCouponUse(List<ShoppingCartListStruct> ll) {
-        // Needs a prior bind and a non-taste-gift card, because every nested bean is cast to
-        // ShoppingCartOrderGoodsItemOfExpressBean; a gift row would throw ClassCastException and a
-        // null binding a NullPointerException. Each bean's main struct gets its couponUse from
-        // ShoppingCartUtil.getCouponUse, looked up by aid in the new list, and the rebind then
-        // updates the coupon label.
         this.list = ll;
-        for (int i = 0; i < binding.baseRecyclerView.getBeans().size(); i ++) {
-            ShoppingCartOrderGoodsItemOfExpressBean bean = (ShoppingCartOrderGoodsItemOfExpressBean)binding.baseRecyclerView.getBeans().get(i);
-            bean.getStruct().couponUse = ShoppingCartUtil.getInstance().getCouponUse(ll, bean.getStruct().aid);
+        if (binding == null) {
+            // Not drawn yet: onViewDataBinding will build the rows from the new list.
+            return;
         }
+        if (isTasteGift) {
+            // Each gift row shows one struct, so the rows are built again from the new structs.
+            rebuildRows();
+        } else {
+            // The goods bean stays. Its main struct gets its couponUse from
+            // ShoppingCartUtil.getCouponUse, looked up by aid in the new list, and the rebind
+            // then updates the coupon label.
+            for (int i = 0; i < binding.baseRecyclerView.getBeans().size(); i ++) {
+                ShoppingCartOrderGoodsItemOfExpressBean bean = (ShoppingCartOrderGoodsItemOfExpressBean)binding.baseRecyclerView.getBeans().get(i);
+                bean.getStruct().couponUse = ShoppingCartUtil.getInstance().getCouponUse(ll, bean.getStruct().aid);
+            }
+        }
+        // Always notified, so that gift rows cleared by an empty list leave the screen too.
         binding.baseRecyclerView.notifyDataSetChanged();
     }
+    
+    /**
+     * 按当前列表重建商品行，返回是否有商品可显示
+     */
+    private boolean rebuildRows() {
+        // Clearing first keeps repeated calls from stacking duplicate rows.
+        binding.baseRecyclerView.clearBeans();
+        if (!Util.isListNonEmpty(list)) {
+            return false;
+        }
+        if (isTasteGift) {
+            for (ShoppingCartListStruct struct: list) {
+                binding.baseRecyclerView.addBean(new ShoppingCartOrderGiftItemBean(activity, struct));
+            }
+        } else {
+            // One bean covers the whole list: it takes the first struct as its main item
+            // and counts all of them.
+            binding.baseRecyclerView.addBean(new ShoppingCartOrderGoodsItemOfExpressBean(activity, list));
+        }
+        return true;
+    }
 }
